The hose coupler and flexible auger preview says whether a target works, but not how much length it takes. A connectable target one block away and one at the very end of the reach look the same, and an aim that is too far just shows a line stopping half a block short of the limit. Players should be able to read the length off the preview line: count whole blocks, notice when a connectable link uses up the last couple of blocks, and see where the hose runs out and how far past that they are aiming, up to one further hose length. Endpoint colours keep their meaning.

The preview answers one question today: can this link be made? One colour is picked from VALID, INVALID and OUT_OF_RANGE, and everything drawn in that tick uses it, from the first marker to the last dust particle. That is fine as a verdict, but it throws away the length, which is the quantity a player is really working with when placing a hose.

Take a limit of 8, the figure the existing example comment uses. A connectable target whose centre is 2 blocks from the first endpoint and one whose centre is 7 blocks away both get a green line with four random particles per tick. Nothing tells the player that the second link leaves only one block spare. If either endpoint sits on something that can move, which the sub-level projection suggests is a normal case, that spare length probably matters.

The out-of-range case loses even more. The present code subtracts, normalises, scales to maxLength - 0.5 and stores the result back into globalTarget, so the particle line ends at the pulled-back point as well. Aiming 12 blocks away and aiming 20 blocks away give the same picture: a marker at 7.5 blocks and a red line up to it. The player learns that the aim is too far, but not by how much, and the marker is half a block short of the real limit.

I want the line itself to become a gauge. Three things do that: a small mark at every whole block, a change of colour over the last usable stretch, and a continuation past the limit in a neutral colour. The endpoint markers keep the colour they have now, so a green marker still means that the target can be connected, whatever the line between the markers is showing.

The obvious alternative is a number in the action bar. I decide against it because the preview runs every tick and would keep overwriting whatever else is shown there, probably including messages from the items themselves. It would also put the information away from the place the player is looking at. Marks on the line need no text and therefore no translations, and they use the same outliner call that already draws the endpoints.

I also consider recolouring the whole preview when a connectable target is close to the limit. That would add a fourth verdict beside green, orange and red, and yellow next to orange would invite misreading. Colouring by distance along the line avoids this: the yellow part starts where the length starts to run short, and the rest stays green. So the choice of colour becomes a small function, colorAt, which takes a distance from the first endpoint, the limit and the state of the preview.

The order of meaning in that function needs care because of the snapping. A valid target is replaced by hitPos.getCenter(), while other targets use the exact hit location. The range test is probably made against the hit location, so a block hit at 7.9 can have its centre at about 8.4. That link is still judged valid, and painting its last bit in the over-the-limit colour would contradict the green marker. For that reason EXCESS applies only when the state is OUT_OF_RANGE, and a valid line stays in NEAR_LIMIT to its end, even slightly past the nominal limit.

For the in-range but invalid case I leave the line in its single orange colour. Warning about scarce length on a link that cannot be made anyway would only distract from the real problem. That case still gets the block marks, because the player may be sweeping the crosshair towards a proper target and the length is useful on the way. It still gets no second endpoint marker.

With globalTarget no longer pulled back, the drawn length could grow without bound, since a player can walk a long way from the first endpoint with the item in hand. I cap it at twice maxLength, that is, one further hose length of overshoot. With a limit of 8 there are then at most fifteen marks, at 1 to 15. Beyond that point the exact overshoot stops being interesting: the player has to come back regardless.

Particle density follows from the same length. Four per tick on a line up to the limit is what is there now, and I keep it. Spreading those four over a line twice as long would make the overshoot look thin, so the count scales with length divided by maxLength once that ratio passes one. A 12-block aim gives 6 particles per tick, and anything at the cap gives 8. Shorter lines get the same four as before.

Running the examples through the new lines with a limit of 8: the 7-block link gets marks at 1 to 6, all green because 6 is not greater than 8 minus 2, and particles beyond 6 blocks turn yellow, roughly the last seventh of the line. The 12-block aim puts the red marker at exactly 8, marks at 1 to 8 in red and at 9, 10 and 11 in grey. The 20-block aim is drawn to 16 with the marker still at 8, so it is now distinguishable from the 12-block one.

Coordinates need one decision. The first marker and the valid second marker are given in the level's own coordinates, and I leave that alone. The marks and the limit marker are built from globalFirst and the world-space direction, as the clamped marker already is, because a point partway between two sub-levels belongs to neither of them. The gauge therefore counts world-space length, which should agree with the sub-level-aware range test, though that equivalence is worth checking in game with a moving contraption.

Degenerate input stays harmless. If both projected points coincide, the direction normalises to the zero vector, the length is zero, the mark loop does not run, and the particles all land on the first endpoint. Each mark has a slot name built from its block number, so the same mark is updated from tick to tick instead of a new one piling up. Since three places already repeat the same four-line outline chain and the marks would add another, I put it in one helper that takes the width.

A test would best pin down colorAt, because it is pure. With a limit of 8, a valid line at 6 stays VALID while 6.1 and 8.4 give NEAR_LIMIT; an out-of-range line at 8 stays OUT_OF_RANGE while 8.1 gives EXCESS; an invalid line returns INVALID at any distance. The rest is visual and needs a look in game. The client tick listener calls tick() with no arguments, and that entry point keeps its signature.

@@ -2,7 +2,9 @@
  * Each client tick, looks for a hose coupler or flexible auger in the player's hands that already
  * stores a first connection, and previews the link to the block under the crosshair. The preview
  * is colour-coded by whether the target is in range and connectable, marks the endpoints with
- * zero-size outlines, and scatters dust particles along the line. Range is measured with
+ * zero-size outlines, and scatters dust particles along the line. The line doubles as a length
+ * gauge: it carries a small mark at every whole block, changes colour over the last usable
+ * stretch, and runs on in another colour past the limit. Range is measured with
  * sub-level-aware distance, and points are projected out of sub-levels into world space before the
  * line is drawn. Only the first qualifying hand is previewed.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Previews a hose or flexible auger connection while the player holds a coupler item whose
- * first endpoint is already set, marking both endpoints and the line between them.
+ * first endpoint is already set, marking both endpoints and the line between them. The line
+ * also shows how much of the maximum hose length the connection takes up.
  */
 public final class HoseCouplerClientHandler {
     /**
@@ -43,6 +46,18 @@
     private static final int VALID = 9166922;
     private static final int INVALID = 14718010;
     private static final int OUT_OF_RANGE = 14698042;
+
+    /**
+     * Two colours used only along the line: the last usable stretch towards a connectable target,
+     * and the part of an out-of-range line that lies past the maximum hose length.
+     */
+    private static final int NEAR_LIMIT = 14734394;
+    private static final int EXCESS = 8421504;
+
+    /**
+     * How many blocks before the limit a connectable line starts to show {@link #NEAR_LIMIT}.
+     */
+    private static final double NEAR_LIMIT_LENGTH = 2;
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -92,52 +107,72 @@
 
         // Valid gives the first colour, in range but invalid the second, and out of range the
         // third.
-        var color = new Color(valid ? VALID : inRange ? INVALID : OUT_OF_RANGE);
+        int state = valid ? VALID : inRange ? INVALID : OUT_OF_RANGE;
+        var color = new Color(state);
 
         // A valid target snaps to the block's center; otherwise the line follows the exact hit point.
         Vec3 target = valid ? hitPos.getCenter() : hit.getLocation();
 
         // The first endpoint is marked with a zero-volume box at its block centre, in the level's
         // own coordinates.
-        Outliner.getInstance().chaseAABB("FirstHoseAttachmentPoint", new AABB(firstPoint, firstPoint))
-                .colored(color)
-                .lineWidth(1 / 3f)
-                .disableLineNormals();
+        showMarker("FirstHoseAttachmentPoint", firstPoint, color, 1 / 3f);
 
-        // Both points are projected into world space so the particle line and the clamped marker
+        // Both points are projected into world space so the line, its marks and the limit marker
         // sit where the player sees them.
         Vec3 globalFirst = Sable.HELPER.projectOutOfSubLevel(level, firstPoint);
         Vec3 globalTarget = Sable.HELPER.projectOutOfSubLevel(level, target);
+        Vec3 line = globalTarget.subtract(globalFirst);
+        Vec3 direction = line.normalize();
+        // An overshoot is drawn for at most one further hose length past the limit.
+        double length = Math.min(line.length(), maxLength * 2);
 
         // A valid target gets a marker at its centre; an in-range invalid target gets no second
-        // marker and is shown only by the particle line.
+        // endpoint marker and is shown only by the line and its marks.
         if (valid) {
-            Outliner.getInstance().chaseAABB("SecondHoseAttachmentPoint", new AABB(target, target))
-                    .colored(color)
-                    .lineWidth(1 / 3f)
-                    .disableLineNormals();
+            showMarker("SecondHoseAttachmentPoint", target, color, 1 / 3f);
         } else if (!inRange) {
-            // An out-of-range target is pulled back to just inside the maximum hose length.
-            globalTarget = globalTarget.subtract(globalFirst).normalize()
-                    .scale(maxLength - 0.5)
-                    .add(globalFirst);
-
-            // Example: with a limit of 8 and an aim point 20 blocks away, the marker lands 7.5
-            // blocks from the first endpoint along the same direction.
-            Outliner.getInstance().chaseAABB("SecondHoseAttachmentPoint", new AABB(globalTarget, globalTarget))
-                    .colored(color)
-                    .lineWidth(1 / 3f)
-                    .disableLineNormals();
+            // Out of range, the marker shows where the hose runs out on the way to the target.
+            // Example: with a limit of 8 and an aim point 20 blocks away, the marker lands 8
+            // blocks from the first endpoint, and the line runs on to 16.
+            showMarker("SecondHoseAttachmentPoint", globalFirst.add(direction.scale(maxLength)), color, 1 / 3f);
         }
 
-        // Scatter a few dust particles along the line between the two endpoints.
-        var dust = new DustParticleOptions(color.asVectorF(), 1);
-        // Four particles per tick, each at a random fraction along the line, so the line fills in
-        // over several ticks.
-        for (int i = 0; i < 4; i++) {
-            Vec3 point = globalFirst.lerp(globalTarget, level.random.nextFloat());
+        // A small mark at every whole block lets the player count the length off the line.
+        for (int block = 1; block < length; block++) {
+            Vec3 point = globalFirst.add(direction.scale(block));
+            showMarker("HoseLengthMark" + block, point, new Color(colorAt(block, maxLength, state)), 1 / 8f);
+        }
+
+        // Four particles per tick, each at a random distance along the line, so the line fills in
+        // over several ticks. A line past the limit gets more, to keep it from looking thin.
+        int particles = (int) Math.ceil(4 * Math.max(1, length / maxLength));
+        for (int i = 0; i < particles; i++) {
+            double distance = level.random.nextFloat() * length;
+            Vec3 point = globalFirst.add(direction.scale(distance));
+            var dust = new DustParticleOptions(new Color(colorAt(distance, maxLength, state)).asVectorF(), 1);
             level.addParticle(dust, point.x, point.y, point.z, 0, 0, 0);
         }
+    }
+
+    /**
+     * Colour of the line at a distance from the first endpoint, given the colour of the preview's
+     * state. A connectable line never shows {@link #EXCESS}: snapping to the block's center can
+     * carry its end slightly past the limit although the link is allowed.
+     */
+    private static int colorAt(double distance, double maxLength, int state) {
+        if (state == VALID && distance > maxLength - NEAR_LIMIT_LENGTH) return NEAR_LIMIT;
+        if (state == OUT_OF_RANGE && distance > maxLength) return EXCESS;
+        return state;
+    }
+
+    /**
+     * Shows a zero-volume box at the point; the line width alone gives it its visible size.
+     */
+    private static void showMarker(String slot, Vec3 point, Color color, float width) {
+        Outliner.getInstance().chaseAABB(slot, new AABB(point, point))
+                .colored(color)
+                .lineWidth(width)
+                .disableLineNormals();
     }
 
     /**
